When the attendance list misbehaves, the adapter gives nothing to go on. A crash because no list was set before the RecyclerView asked for the count carries no hint of the cause. A tapped lecture row with a missing index tag, or a card with no layout position, goes unnoticed. Rows inflated during a bind, which costs time while scrolling, are invisible. Neither the size of each new list nor how the row count only ever grows is reported. The adapter should explain itself in logcat without changing what it shows or reports. Routine detail should stay off by default, since binds happen on every scroll.

The adapter shows each Attendance as a card with one child row per lecture. It keeps a single number, mIntMaxNoOfChild, which setList raises to the largest lecture count it has ever seen and never lowers. onCreateViewHolder builds holders whose constructor inflates that many child rows. onBindViewHolder then hides the rows an item does not need, inflates more if the holder has too few, and fills and tags the rest. It runs quietly throughout. None of these steps writes anything to the log.

The quiet matters most where the adapter fails. getItemCount returns listOfData.size() and relies on setList having run first. If the RecyclerView asks for the count earlier, the only trace is a NullPointerException from that line, which says nothing about setList. setList has the same issue when it receives a null list. The NullPointerException comes from the loop condition. It does not point at the caller who passed null.

The child-row click path is just as silent. It casts view.getTag() to int, so a row with no tag throws without naming the card or the row. It passes getLayoutPosition() to the listener without checking it. getLayoutPosition() can be RecyclerView.NO_POSITION if the holder has no layout position. In that case the presenter receives -1 and probably fails later and far away when it indexes its own list. When no listener is set, a row tap is dropped. That is allowed, but nothing records it.

The subtlest behaviour is the row bookkeeping. Because mIntMaxNoOfChild only grows, a holder created after a list with three lectures per item still carries three rows after the list shrinks to two. Those rows are inflated and kept hidden. In the other direction, a holder created under an earlier, smaller list reaches the loop that calls holder.addChildRow() when a later item needs more rows. It then inflates views in the middle of a bind. Both cases are fine for correctness but not for performance, and at the moment neither can be seen.

So the goal is diagnostics that are cheap when off, loud where something is really wrong, and faithful to today's behaviour. I use android.util.Log with a single TAG, "AttendanceAdapter", which is within the length the platform accepts for tags. Routine output (list sizes, per-bind row counts, created holders, row taps) is gated behind Log.isLoggable(TAG, Log.DEBUG). I wrap that check in a small private static helper, isDebugEnabled(), so the call sites stay short. Its comment names the setprop that turns it on. Warnings and errors are written unconditionally, because they mark states that should not happen or that cost frame time.

One alternative would be to fix the causes instead of logging them. getItemCount could return 0 for a null list, a missing tag could be ignored, and NO_POSITION taps could be dropped. Each of those changes results that callers get today. The fragment creates the adapter and calls setList before setItemListener, and it relies on the current contract. So every failure stays exactly where it is. The error is logged just before the line that already throws. getItemCount still dereferences listOfData. The click handler still performs the same (int) cast on the tag object, so a null tag still throws NullPointerException and a foreign tag still throws ClassCastException. The listener still receives getLayoutPosition() unchanged. I read that value once into a local so the warning and the call report the same number.

A per-holder counter, mIntCreatedHolders, is incremented in onCreateViewHolder. The debug line there reports the holder number, the rows it was built with and the current mIntMaxNoOfChild. That lets a later warning about rows inflated during a bind be matched to a holder created under an earlier list. The counter feeds only the log and never affects layout.

In onBindViewHolder, the debug line after the lecture count is read gives position, lectures, existing rows, the current maximum and whether llChilds is visible. When size < nChild, a second debug line reports how many rows were hidden. When nChild < size, a warning reports how many rows are about to be inflated and why. It fires for a holder only when an item needs more rows than that holder has ever had, because the inflated rows stay in llChilds for later binds, so it cannot flood the log while scrolling. The condition nChild < size is exactly the range of the existing addChildRow loop, so the warning appears only when that loop runs.

setList records the largest lecture count in the list it was given, next to the running maximum. The debug line shows the item count and the change from the previous maximum to the new one. When the list's own largest count is below the retained maximum, a second debug line says how many surplus rows new holders will inflate. That makes the never-shrinking maximum visible. If the list is null, an error is logged before the loop fails as it does today.

Take an example under the current code. A first list has one item with 3 lectures, and a second list has two items with 2 lectures each. The second setList logs nothing and leaves mIntMaxNoOfChild at 3. With debug on, the new version logs "setList: items=2, largestLectureCount=2, maxRows 3 -> 3". It then adds "setList: new holders will inflate 1 rows more than this list needs". Binding position 1 with a three-row holder logs "position=1, lectures=2, existingRows=3, maxRows=3", followed by "hid 1 unused rows at position 1".

The opposite case starts with a list whose largest item has 2 lectures. Then setList receives a list where position 0 has 4 lectures, and a holder built with 2 rows is reused for it. Today the two extra rows are inflated silently. With the new lines, and regardless of the debug setting, a warning reads "inflating 2 extra rows at position 0 (holder had 2, item needs 4, maxRows=4)".

Edge cases are covered by the rule that nothing throws earlier or differently. The debug lines only read values that the surrounding code already reads. The bind line reads size, nChild, mIntMaxNoOfChild and the visibility of llChilds. The setList line calls listOfData.size() only after the loop has already done so successfully. The tag check uses instanceof, so a null tag is logged as "null" and the original cast then fails as it did before. Logging adds no allocations while debug is off, apart from the warning and error paths. Those paths are rare by design.

Nothing else has to change. The public surface stays the same, with the package-private constructor, setList and setItemListener. The new field, constant and helper are private. The existing comments remain true, including the note that getItemCount needs setList to run first. The new comments explain why each failing path still fails.

A test, probably with Robolectric's ShadowLog, should pin down several behaviours. getItemCount on a fresh adapter still throws NullPointerException and logs an error under the TAG. A second setList with a smaller largest count leaves the maximum unchanged and logs the surplus note when debug is enabled. Binding an item with more lectures than the holder's rows logs exactly one warning with the computed counts, and a second bind of the same holder logs none. A child-row click at NO_POSITION still reaches the listener with -1 and logs a warning.

@@ -9,6 +9,7 @@
 package com.fenberen.www.student.attendance.attendanceList;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,24 @@
      */
     private int mIntMaxNoOfChild = 0;
 
+    private static final String TAG = "AttendanceAdapter";
+
+    /**
+     * Number of holders created so far. It only feeds the log, so that a bind which has to
+     * inflate extra rows can be matched to a holder created under an earlier, smaller list.
+     */
+    private int mIntCreatedHolders = 0;
+
     AttendanceAdapter() {
 
+    }
+
+    /**
+     * Debug output is off by default because binds run on every scroll. It is switched on with
+     * "adb shell setprop log.tag.AttendanceAdapter DEBUG". Warnings and errors are always logged.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,11 +107,30 @@
             } else if (view.getId() == R.id.clParent) {
                 // Reads the tag that onBindViewHolder stores on each child row, which is that
                 // row's index within the card.
-                int childPosition = (int) view.getTag();
+                int layoutPosition = getLayoutPosition();
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    // Every row that onBindViewHolder fills gets a tag, so this points at a row
+                    // tapped before any bind reached it. The cast below still fails as before.
+                    Log.e(TAG, "onClick: row at card position " + layoutPosition
+                            + " has no row index tag: " + tag);
+                }
+                int childPosition = (int) tag;
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    // The listener still receives this value; the warning explains a card
+                    // position of RecyclerView.NO_POSITION reaching it.
+                    Log.w(TAG, "onClick: row " + childPosition + " tapped while the card has no layout position");
+                }
                 if (itemListener != null) {
                     // getLayoutPosition gives the card's position in the list, which the presenter
                     // uses to index its own list.
-                    itemListener.onSubItemClick(getLayoutPosition(), childPosition);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onClick: row " + childPosition + " of card " + layoutPosition);
+                    }
+                    itemListener.onSubItemClick(layoutPosition, childPosition);
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "onClick: row " + childPosition + " of card " + layoutPosition
+                            + " tapped with no listener set");
                 }
             }
         }
@@ -105,6 +141,10 @@
     public int getItemCount() {
         // listOfData is set only by setList, so setList must run before the RecyclerView asks for
         // the count.
+        if (listOfData == null) {
+            // The size call below still fails; this names the cause before it does.
+            Log.e(TAG, "getItemCount: called before setList, the adapter has no list yet");
+        }
         return listOfData.size();
     }
 
@@ -128,14 +168,29 @@
         }
         // Get size of LectureList;
         int size = attendance.getLectures().size();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", lectures=" + size
+                    + ", existingRows=" + nChild + ", maxRows=" + mIntMaxNoOfChild
+                    + ", expanded=" + (holder.binding.llChilds.getVisibility() == View.VISIBLE));
+        }
         //Hide unused views
         if (size < nChild) {
             for (int i = size; i < nChild; i++) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) holder.binding.llChilds.getChildAt(i);
                 constraintLayout.setVisibility(View.GONE);
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onBindViewHolder: hid " + (nChild - size) + " unused rows at position " + position);
+            }
         }
         //Set data in view
+        if (nChild < size) {
+            // Inflating during a bind costs time while scrolling. It usually means this holder was
+            // created under an earlier list whose items had fewer lectures than this one.
+            Log.w(TAG, "onBindViewHolder: inflating " + (size - nChild) + " extra rows at position "
+                    + position + " (holder had " + nChild + ", item needs " + size
+                    + ", maxRows=" + mIntMaxNoOfChild + ")");
+        }
         for (int i = nChild; i < size; i++) {
             holder.addChildRow();
         }
@@ -169,6 +224,11 @@
                 R.layout.item_attendance,
                 parent, false);
         ViewHolder viewHolder = new ViewHolder(itemAttendanceBinding.getRoot());
+        mIntCreatedHolders++;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onCreateViewHolder: holder #" + mIntCreatedHolders + " created with "
+                    + viewHolder.binding.llChilds.getChildCount() + " rows (maxRows=" + mIntMaxNoOfChild + ")");
+        }
         return viewHolder;
 
     }
@@ -184,17 +244,36 @@
      * Must be called before the adapter is attached, because getItemCount reads this list.
      */
     public void setList(List<Attendance> listOfData) {
+        if (listOfData == null) {
+            // The loop below still fails on a null list; this records the cause first.
+            Log.e(TAG, "setList: called with a null list");
+        }
         this.listOfData = listOfData;
+        int previousMax = mIntMaxNoOfChild;
+        int largestInList = 0;
         // Find max size of LectureList from given list of data (will be used to display Max no of view in our UI)
         int size;
         // Finds the largest lecture count so that holders created afterwards need no extra
         // inflation for this data.
         for (int i = 0; i < listOfData.size(); i++) {
             size = listOfData.get(i).getLectures().size();
+            if (size > largestInList) {
+                largestInList = size;
+            }
             if (size > mIntMaxNoOfChild) {
                 mIntMaxNoOfChild = size;
             }
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setList: items=" + listOfData.size() + ", largestLectureCount=" + largestInList
+                    + ", maxRows " + previousMax + " -> " + mIntMaxNoOfChild);
+            if (largestInList < mIntMaxNoOfChild) {
+                // mIntMaxNoOfChild never shrinks, so holders created from now on inflate rows
+                // that this list leaves hidden.
+                Log.d(TAG, "setList: new holders will inflate " + (mIntMaxNoOfChild - largestInList)
+                        + " rows more than this list needs");
+            }
+        }
         // Redraws every card, since the entire list has been replaced.
         notifyDataSetChanged();
     }
